A trip record keeps both the distance driven and the odometer reading after the trip, but nothing checks that the readings of one vehicle's trips join up. A gap between one trip's closing reading and the next trip's opening reading means driving was never logged. An overlap means two records claim the same kilometres. Either one makes the mileage log unreliable. I want a trip to report its opening reading and its gap from the previous trip. I also want a whole log, taken in order, to report the first place where it stops being continuous. Trips with no recorded reading must not be flagged.

A trip carries distanceKm and odometerAfter, the reading at the end of the drive. The only behaviour that uses them is equals, which compares both with Double.compare, and hashCode and toString. So the class knows how far the car went and where the counter ended, but it cannot say where the counter started. It also cannot say whether that start matches where the same car's previous trip ended. In a mileage log that match is the main consistency rule, and at the moment any caller wanting it has to redo the arithmetic itself.

Both values needed for the opening reading already live on the record: it is odometerAfter minus distanceKm. I assume distanceKm is the total driven, including the way back on a return trip. The export probably uses trip.distanceKm directly as the distance for the whole route that label() prints, so that assumption matches how the program treats the field. The return flag does not need to double anything.

The first design question is what "no reading" looks like. The second constructor always passes 0.0 for odometerAfter, so every trip built through the defaults path has no reading at all. NaN is possible too, and the field comment already notes that equals treats NaN as equal to NaN. I define a recorded reading as strictly greater than zero and not infinite. NaN fails the comparison on its own, and negative values make no sense for a counter. That test has to be public, because a screen showing a trip would want to know whether to show an opening reading at all.

The opening reading returns NaN when there is no recorded reading, not a misleading number like minus the distance. NaN then carries through naturally. The gap from a previous trip is this trip's opening reading minus the previous trip's odometerAfter. It is positive when kilometres are missing from the log and negative when records overlap. It is NaN when either side has no reading, when previous is null, or when the two trips belong to different vehicles. Comparing trips of different cars would give a meaningless number, so refusing is safer than producing one.

On top of the gap I want a yes-or-no answer. It must allow some slack: odometers usually show whole kilometres, while typed distances often have a decimal, and floating-point subtraction adds its own noise. A public tolerance of half a kilometre absorbs the rounding without hiding a real forgotten trip. A NaN gap counts as continuous. That covers a trip with no reading or no previous trip, and flagging such trips would cause constant false alarms for every record made through the defaults constructor.

I also considered putting the tolerance in as a parameter on every call. A single constant keeps callers consistent with each other, and a caller that needs a different rule can still use the raw gap.

A single pair check is not enough for a whole log. The records are mixed across vehicles, and a trip without a reading sits in the middle of a chain without breaking it. So I add a static scan over a list taken in driving order. It remembers, per vehicle, the last trip that had a reading, and it returns the index of the first trip that does not continue from that one, or -1. Trips without a reading are never stored as the "last" trip, so the next real reading is compared against the last real one. The map is a HashMap, which accepts a null vehicle key. A null vehicle therefore simply forms its own chain and does not throw.

Returning an index instead of a boolean lets a list screen jump to the offending row. Returning -1 follows the familiar indexOf convention. I do not sort inside the method. The stored date is a String whose format is not defined on this class, so ordering is the caller's responsibility, and the comment says so.

Here is a worked example. The previous trip of vehicle V ends at 12300.0. The next trip of V has distanceKm 45.0 and odometerAfter 12345.0. Its opening reading is 12300.0, the gap is 0.0, and it continues. If the same trip instead has odometerAfter 12400.0, the opening reading is 12355.0 and the gap is 55.0, well past 0.5, so it does not continue. In a list of those two trips the scan returns 1. Today none of this is computed anywhere on the record, so neither case is reported.

A second example uses the defaults constructor. A trip built there has odometerAfter 0.0, so hasOdometerReading is false and the opening reading is NaN. Its gap from anything is NaN and it counts as continuous. In the scan it is skipped as a link, so the trip after it is still compared against the last trip that had a reading.

Existing behaviour stays as it is. The constructors, the fields, label, equals, hashCode and toString are not touched. The new members are additions, so every existing use keeps compiling and keeps getting the same values. The new imports cover List, Map and HashMap, and Objects is already imported for the vehicle comparison. No stored format is involved: the new methods derive everything from existing fields.

Some comments need updating. The header comment lists what the class offers, so it should mention the continuity helpers. The odometerAfter field deserves a note that zero or NaN means no reading. The comment above the masked constructor should say that this path always stores 0.0 for the reading, which is the reason the "no reading" rule exists.

Tests should pin these cases down. A chained pair with a zero gap continues. A gap just inside the 0.5 tolerance continues, and one just beyond it does not. A negative gap, meaning overlap, is flagged the same way as a positive one. A trip from the defaults constructor reports no reading and a NaN opening reading. Different vehicles give a NaN gap. For the scan: an empty list gives -1; interleaved vehicles are checked per vehicle; a trip without a reading between two chained trips is skipped; and a break returns its own index, not the index of the trip before it.

@@ -2,10 +2,14 @@
  * An immutable value for one trip record, built by MileageStore.parseTrip and written by saveTrip.
  * Equality covers all eleven fields, and hashCode combines the same fields in the same order, so
  * equal trips hash equally. label builds display text, and the second constructor fills defaults
- * chosen by a bit mask.
+ * chosen by a bit mask. odometerBefore, odometerGapFrom, continuesFrom and firstOdometerBreak check
+ * that the odometer readings of consecutive trips of one vehicle join up.
  */
 package app.odometer;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.hash.HashCombiner;
@@ -13,6 +17,12 @@
 import app.text.StringUtils;
 
 public final class Trip {
+   /**
+    * How far, in kilometres, one trip's opening reading may differ from the previous trip's
+    * closing reading and still count as continuous. Covers whole-kilometre odometers and rounding.
+    */
+   public static final double ODOMETER_TOLERANCE_KM = 0.5D;
+
    /**
     * equals compares this field and odometerAfter with Double.compare, so NaN equals NaN but 0.0
     * differs from -0.0.
@@ -22,6 +32,10 @@
    public final String destination;
    public final String driver;
    public final long createdAt;
+   /**
+    * The reading at the end of the trip. 0.0 (what the defaults constructor stores), a negative
+    * value, NaN or infinity means no reading was recorded; see hasOdometerReading.
+    */
    public final double odometerAfter;
    public final String origin;
    public final String purpose;
@@ -44,6 +58,8 @@
    }
 
    // The mask selects which of driver, returnTrip and createdAt take their default values.
+   // odometerAfter is always 0.0 here, which hasOdometerReading treats as no reading, so such
+   // trips never break odometer continuity.
    public Trip(String uuid, String vehicle, String date, String origin, String destination, String purpose, double distanceKm, String driver, boolean returnTrip, long createdAt, int defaults) {
       this(uuid, vehicle, date, origin, destination, purpose, distanceKm, 0.0D,
             (defaults & 256) != 0 ? "" : driver,
@@ -59,6 +75,69 @@
    public final String label() {
       String suffix = this.returnTrip ? TripFormat.localized(StringUtils.concat(" – ", this.origin), " – " + this.origin) : "";
       return StringUtils.appendAll(new StringBuilder().append(this.origin).append(" – "), this.destination, suffix);
+   }
+
+   /**
+    * Whether an odometer reading was recorded for this trip: odometerAfter is greater than zero
+    * and finite.
+    */
+   public final boolean hasOdometerReading() {
+      return this.odometerAfter > 0.0D && !Double.isInfinite(this.odometerAfter);
+   }
+
+   /**
+    * The odometer reading at the start of the trip, odometerAfter minus distanceKm, or NaN when no
+    * reading was recorded.
+    */
+   public final double odometerBefore() {
+      return this.hasOdometerReading() ? this.odometerAfter - this.distanceKm : Double.NaN;
+   }
+
+   /**
+    * Kilometres between previous's closing reading and this trip's opening reading. Positive means
+    * driving that was not logged, negative means overlapping records. NaN when previous is null,
+    * belongs to another vehicle, or either trip has no reading.
+    */
+   public final double odometerGapFrom(Trip previous) {
+      if (previous == null || !Objects.equals(this.vehicle, previous.vehicle)) {
+         return Double.NaN;
+      } else if (!previous.hasOdometerReading() || !this.hasOdometerReading()) {
+         return Double.NaN;
+      } else {
+         return this.odometerBefore() - previous.odometerAfter;
+      }
+   }
+
+   /**
+    * True when this trip starts within ODOMETER_TOLERANCE_KM of where previous ended. A trip whose
+    * gap is NaN (no previous trip, another vehicle, or a missing reading) counts as continuous.
+    */
+   public final boolean continuesFrom(Trip previous) {
+      double gap = this.odometerGapFrom(previous);
+      return Double.isNaN(gap) || Math.abs(gap) <= ODOMETER_TOLERANCE_KM;
+   }
+
+   /**
+    * Returns the index of the first trip that does not continue from the last earlier trip of the
+    * same vehicle that had a reading, or -1 when the whole list is continuous. Trips are taken in
+    * list order, which must be the order in which they were driven; trips without a reading are
+    * skipped as links.
+    */
+   public static int firstOdometerBreak(List<Trip> trips) {
+      Map<String, Trip> lastByVehicle = new HashMap<>();
+
+      for (int i = 0; i < trips.size(); i++) {
+         Trip trip = trips.get(i);
+         if (!trip.continuesFrom(lastByVehicle.get(trip.vehicle))) {
+            return i;
+         }
+
+         if (trip.hasOdometerReading()) {
+            lastByVehicle.put(trip.vehicle, trip);
+         }
+      }
+
+      return -1;
    }
 
    @Override
